compareVersions ranks some versions wrongly. Digits inside a pre-release or build label count as part of the version, so "1.2.0-beta1" and "1.2.0-beta.1" both come out newer than "1.2.0". A segment too large for an Int, such as a build timestamp, counts as 0 and makes a newer build look old.

Only the dotted number should decide the order: text before its first digit and everything from the label onwards should have no influence, and large segments should rank by their real size. Ordinary numeric versions must keep the results they give today, including the returned difference.

compareVersions splits both strings on dots, then filters each segment down to its digits and parses what is left. That filter does not care where the digits sit. For "0-beta1" it keeps the 0 and the 1, glues them into "01" and reads 1. The label has become part of the number, and that is the root of the first problem. The second comes from the parse: toIntOrNull gives null for anything beyond the Int range, and the fallback of 0 turns the largest segments into the smallest.

Two inputs show the label problem. "1.2.0-beta1" against "1.2.0" matches on 1 and 2, then compares 1 with 0 and returns 1, so the beta appears newer than the release. "1.2.0-beta.1" gets there differently: its third segment reads as 0, but the dot inside the label creates a fourth segment, 1, which meets a missing segment counted as 0. The result is again 1. Both should give 0, because the dotted numbers are identical.

For the large segment, "1.20240315101530" against "1.5" currently reads the second segment as 0 and returns -5. Read as a Long, the left side is plainly greater. The raw difference does not fit the Int return type, so I limit it to the Int range, and this pair gives 2147483647. The sign is what matters at that size, and a plain toInt would risk flipping it.

The obvious small fix is to take only the leading digits of each segment. That repairs "0-beta1" but not "0-beta.1", because the split has already made the label's own 1 a separate segment. So the number has to be isolated before splitting: skip to the first digit, keep the run of digits and dots, and split only that. A prefix as in "v1.2" is still skipped, and one rule covers hyphens, plus signs and bare letters without a list of separators.

I considered ranking a pre-release below its release. It is tempting, but it means deciding which labels are pre-releases and how they order among themselves, and nothing in the function suggests a convention for that. "1.2.0-beta" against "1.2.0" already gives 0 today, so treating every label as neutral makes the numbered ones agree with the unnumbered one. The consequence is that "1.2.0-beta1" and "1.2.0-beta2" now compare as equal. A caller that relied on that ordering would notice, so the KDoc has to say that labels carry no weight.

A few odd shapes change as well. "1.2b.3" now ends at 1.2, since the b closes the number, and "v.1.2" reads as 1.2 where the text before the first dot used to count as a leading 0. Both follow from the same rule. Null or empty input still returns 0 from the guard at the top, and a string with no digits at all becomes one empty segment, which counts as 0. A trailing dot, as left behind by "1.2.RC1", likewise yields an empty segment worth 0.

Parsing needs care so that the overflow does not simply move up to Long. An empty segment must mean 0, while a failed parse of a digits-only string can only mean it is too large, so that case becomes Long.MAX_VALUE. Two segments that are both beyond Long then tie, which I accept for numbers of that length. Neither part can be negative, so subtracting them cannot overflow. For segments that fit an Int the difference is the same as before: "1.2b" against "1.10" still returns -8.

Tests should pin the two beta strings against "1.2.0" at 0, in both argument orders, and "1.2.0-beta1" against "1.2.1" at -1 so that a label never hides a real difference. They should also check the timestamp pair as positive one way and negative the other, "v1.2" against "1.2" at 0, "1.2" against "1.2.0" at 0, and the -8 example from the KDoc.

@@ -70,25 +70,50 @@
 }
 
 /**
- * Returns negative, zero or positive; null or empty input gives 0, non-digits are stripped per
- * segment and missing segments count as 0, e.g. "1.2b" vs "1.10" matches 1=1, then returns 2-10 =
- * -8.
+ * Returns negative, zero or positive; null or empty input gives 0 and missing segments count as 0,
+ * e.g. "1.2b" vs "1.10" matches 1=1, then returns 2-10 = -8.
+ *
+ * Only the dotted number itself is compared: text before its first digit ("v1.2") and everything
+ * from the first other character on ("1.2.0-beta.1") are left out, so a pre-release or build label
+ * never makes a version newer or older than the plain number.
+ *
+ * The difference is limited to the Int range, so for very large segments only its sign is exact.
  */
 fun compareVersions(compareVersion: String?, targetVersion: String?): Int {
     if (compareVersion.isNullOrEmpty() || targetVersion.isNullOrEmpty())
         return 0
 
-    val v1 = compareVersion.split(".")
-    val v2 = targetVersion.split(".")
+    val v1 = versionSegments(compareVersion)
+    val v2 = versionSegments(targetVersion)
 
     val length = Math.max(v1.size, v2.size)
 
     for (i in 0 until length) {
-        val comparePart = (v1.getOrNull(i) ?: "0").filter { it.isDigit() }.toIntOrNull() ?: 0
-        val targetPart = (v2.getOrNull(i) ?: "0").filter { it.isDigit() }.toIntOrNull() ?: 0
+        val comparePart = v1.getOrNull(i) ?: 0L
+        val targetPart = v2.getOrNull(i) ?: 0L
         if (comparePart != targetPart) {
-            return comparePart - targetPart
+            // Neither part is negative, so the subtraction itself cannot overflow.
+            return (comparePart - targetPart)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
     return 0
 }
+
+/**
+ * Reads the segments of the dotted number in [version], e.g. "v1.2.0-beta.1" gives 1, 2 and 0.
+ */
+private fun versionSegments(version: String): List<Long> {
+    // The label is cut off before splitting, as it may contain dots of its own.
+    return version.dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() || it == '.' }
+        .split(".")
+        .map { parseVersionSegment(it) }
+}
+
+private fun parseVersionSegment(digits: String): Long {
+    if (digits.isEmpty()) return 0L
+    // Only digits get here, so a failed parse means the number is too large for a Long.
+    return digits.toLongOrNull() ?: Long.MAX_VALUE
+}
